When an imported video has no usable date tag, it is dated with the moment of import, even if its file name states when it was recorded, as in "VID_20190304_153012.mp4". Older clips then look brand new. Such a video should take its creation date from the camera-style date and time in its name. Videos that have a date tag, or whose names hold no plausible date, must keep today's result.

The creation date of a video without a sidecar is decided in a single expression: `info?.createdAt ?: Date()`. If the tags give no date, the video is stamped with the current time. Many camera apps write no date tag that this importer can use, but they do put the recording time in the file name. The name is already at hand, because an empty title falls back to `FilenameUtils.getBaseName(file.name)` a few lines further down. The date in that same name is simply never read.

I put a second fallback between the tag and the current time. A tag still wins, because it is explicit metadata and survives a rename. The movie header inside the mp4 is another possible source, but it would mean reading one more box from the file, and some encoders probably leave that value at zero or at an epoch default. The file's modification time is no better, since copying a file often resets it. A date and time spelled out in the name needs only `Pattern` and `SimpleDateFormat`, and it is easy to check for plausibility.

The pattern has to be narrow, because any number in a name could otherwise turn into a date. I require eight digits starting with 19 or 20, then an underscore or dash, then exactly six digits, with no further digit on either side. Parsing is strict, so a month of 13 is refused instead of rolling over into the next year. A result later than the current time is refused too, since a recording cannot come from the future. In each of these cases the helper returns null and the current time applies as before. Names that carry a date but no time of day also stay as they are, because I would have to invent the hour. The digits are read in the device's time zone, since camera apps usually write local time. For a clip recorded in another zone the result can be some hours off, which is still far closer than the day of import.

Take an untagged "VID_20190304_153012.mp4" imported today on a device set to UTC. The present expression gives the current time, while the new one gives 4 March 2019, 15:30:12. An untagged "VID_20191304_153012.mp4" matches the pattern, but strict parsing fails on month 13, so it gets the current time both before and after the change. "my_trip.mp4" does not match at all and also keeps the current time.

A test should pin down the first two names, a name with a year such as 2099, and a tagged file whose name holds a different date, where the tag must win. It should set the default time zone explicitly, otherwise the expected instant depends on the machine. The visible effect is that untagged clips with such names get an older creation date, so any list sorted by that date will probably place them further back. That is the purpose of the change.

@@ -47,6 +47,36 @@
 
 object VideoImporter {
 
+    // Matches the date and time in camera file names such as "VID_20190304_153012" or
+    // "20190304-153012". Longer runs of digits are not taken for a date.
+    private val FILE_NAME_DATE =
+            Pattern.compile("(?<![0-9])((?:19|20)[0-9]{6})[_-]([0-9]{6})(?![0-9])")
+
+    /**
+     * Reads the recording time from a camera-style file name. Returns null when the name holds
+     * no such time, or one that is invalid or in the future.
+     */
+    private fun getDateFromFileName(file: File): Date? {
+        val matcher = FILE_NAME_DATE.matcher(file.name)
+        if (!matcher.find()) {
+            return null
+        }
+        try {
+            // Camera apps usually write local time, so the default time zone is kept.
+            val df = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+            // Strict parsing refuses a month 13 instead of rolling it over.
+            df.isLenient = false
+
+            val date = df.parse("${matcher.group(1)}_${matcher.group(2)}")
+            if (date != null && date.after(Date())) {
+                return null
+            }
+            return date
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
     @JvmStatic
     fun getMetadataFile(file: File): File {
         val dir = file.parent
@@ -175,7 +205,8 @@
         // With info present, spaces are stripped from its tags, so "a, b" becomes "a,b".
         var tags: String = info?.let { it.tags.replace(" ", "") } ?: ""
         val views: Int = info?.views ?: 0
-        val videoDate: Date = info?.createdAt ?: Date()
+        // Without a date tag, a recording time in the file name is preferred to the import time.
+        val videoDate: Date = info?.createdAt ?: getDateFromFileName(file) ?: Date()
 
         if (title == "") {
             val fileName = FilenameUtils.getBaseName(file.name)
